The overtime list always shows every record the manager holds. Someone who only wants the records with one particular status has to scroll through all the others to find them. The adapter should let a screen narrow the list to a single status and go back to the full list later. Row count, row contents and striping should all follow the narrowed list, and the choice should survive a refresh of the data. Status matching is exact. A screen that never asks for narrowing must see the same list, in the same order, as today.

The adapter has no state of its own today. getCount answers from the OverTimeListManager singleton, returning 0 while there is no dao or no data and the size of the data otherwise. getItem goes straight to the same data with the position it is given. Row position and record index are therefore the same number, and a screen has no way to leave anything out. Status is already one of the fields each row shows, so it is the natural thing to narrow by.

The screen could filter the records itself and put a shorter dao back into the manager. That would be wrong here, because the manager is a singleton: any other reader of it would lose records, and returning to the full list would probably need another load. What is on show is a matter for this one list, so the choice belongs in the adapter and the manager's data stays untouched. I only read from it.

I considered Android's Filterable interface, which is the platform's usual hook for narrowing an adapter. It is built around typed text and filters on a background thread, and it needs a Filter subclass with its own result passing. For one exact comparison over a list already in memory, that is a lot of machinery and adds a thread that reads the singleton while it may be replaced. A plain setter that takes the status, with null meaning all records, is enough.

The next question is when to do the matching. Walking the data inside getCount and getItem would keep everything live, but each getItem call would then scan from the start, and a ListView asks for items constantly while it scrolls. It would also let the count drift between refreshes if the manager's dao were swapped. So I collect the matching records into a list when the filter is set and again whenever notifyDataSetChanged runs. Between those moments the filtered count and items come from one list and always agree.

Hooking notifyDataSetChanged is what makes the choice survive a refresh. A screen that loads new data presumably calls it already, so a filter set before the data arrives starts with no matches and picks them up on that call. The matches have to be collected before the superclass notifies its observers, because they may ask for the count straight away. Setting the filter goes through the same method, so there is a single path that rebuilds the list and redraws it.

Take three records whose statuses are "Approved", "Pending" and "Approved". Today getCount returns 3 and getItem(1) returns the "Pending" record, whatever the screen would like. With the filter set to "Approved", getCount returns 2, getItem(0) returns the first record and getItem(1) returns the third. With the filter set back to null, getCount is 3 again and getItem(1) is the "Pending" record, exactly as now.

The unfiltered path must not change at all. The fragment that uses this adapter builds it with the no-argument constructor, so I add no constructor and the filter starts as null. In that state getCount hands over to the existing null checks, which I keep as they are under a private method, and getItem still reads the manager directly. That also means unfiltered counts stay live as they are today, instead of depending on a refresh. The private method is useful a second time, since the matching loop can take its bound from it and runs zero times when there is no dao or no data.

On edge cases, a status that no record carries gives a count of 0, which is an empty list and not an error. The comparison is made on the filter value, so a record whose status is null simply does not match and nothing is thrown. Matching is exact, including case, because the adapter has no list of known statuses to normalise against. One case stays with the screen: if the manager's data changes without notifyDataSetChanged being called, the filtered list keeps the earlier records until the next call. Whether the fragment always makes that call after loading still has to be checked, although a list view needs it anyway.

Row contents and striping should need no work of their own. The class comment says the background alternates by position, and the position will now be that of the row on show, so a filtered list still alternates cleanly and does not inherit gaps from the full one. The row code probably fetches its record through getItem, which I would confirm before relying on it. The class comment also says the count comes from the singleton's current dao, which is only true without a filter, so it needs rewording along with the comments on getCount and getItem.

A test should pin down the default first: with no filter, count and items match the manager's data index for index. Then, with mixed statuses, it should check the filtered count, the order of the matches and that clearing the filter restores everything. One more case should set the filter while the manager has no dao, supply data, call notifyDataSetChanged and expect the matches to appear. The manager's own data should have the same size before and after.

@@ -1,7 +1,9 @@
 /*
- * Lists overtime records held by the OverTimeListManager singleton. The count comes from the
- * singleton's current dao. Each row reuses or creates an OverTimeListItem, fills in the date,
- * actual start time, time limit and status, and alternates its background colour by position.
+ * Lists overtime records held by the OverTimeListManager singleton, either all of them or only
+ * those with one chosen status. Unfiltered, the count comes from the singleton's current dao;
+ * filtered, it comes from the matches collected at the last refresh. Each row reuses or creates an
+ * OverTimeListItem, fills in the date, actual start time, time limit and status, and alternates
+ * its background colour by position.
  */
 package com.jalromex.samitivej.adapter;
 
@@ -17,14 +19,34 @@
 import com.jalromex.samitivej.method.MangkudMethod;
 import com.jalromex.samitivej.view.OverTimeListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverTimeListAdapter extends BaseAdapter {
+
+    // Null means that every record is shown.
+    private String statusFilter;
+
+    // The records that match statusFilter, in the manager's order. Empty while there is no filter.
+    private final List<OverTimeListItemDao> filteredItems = new ArrayList<>();
+
+    /**
+     * Returns the number of rows on show: the collected matches when a status filter is set,
+     * otherwise every record the manager holds.
+     */
+    @Override
+    public int getCount() {
+        if (statusFilter != null) {
+            return filteredItems.size();
+        }
+        return getRecordCount();
+    }
 
     /**
      * Returns 0 until the manager holds a dao with non-null data; otherwise it returns the size of
      * that data.
      */
-    @Override
-    public int getCount() {
+    private int getRecordCount() {
         if (OverTimeListManager.getInstance().getDao() == null) {
             return 0;
         } else {
@@ -38,10 +60,13 @@
     }
 
     /**
-     * This reads through without checks, so a position must be below getCount.
+     * The position is that of the row on show. It is not checked, so it must be below getCount.
      */
     @Override
     public Object getItem(int position) {
+        if (statusFilter != null) {
+            return filteredItems.get(position);
+        }
         return OverTimeListManager.getInstance().getDao().getData().get(position);
     }
 
@@ -93,4 +118,37 @@
         return view;
     }
 
+    /**
+     * Shows only the records whose status equals the given one, or all records for null, and
+     * refreshes the list. The filter stays in force until it is set again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches again first, so that observers see the manager's current data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectFilteredItems() {
+        filteredItems.clear();
+        if (statusFilter == null) {
+            return;
+        }
+
+        int recordCount = getRecordCount();
+        for (int i = 0; i < recordCount; i++) {
+            OverTimeListItemDao item = (OverTimeListItemDao) OverTimeListManager.getInstance().getDao().getData().get(i);
+            if (statusFilter.equals(item.getStatus())) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
 }
